When image metadata cannot be read or written, the log rarely says why. Read errors name neither the image nor the cause, and damage that leaves some values unread goes unmentioned. GPS data can go unstored, or an EXIF copy be abandoned, replaced by an empty set or leave its temporary file behind, without a word. A failed write can be reported as a read error, and for a provider built from a stream the error report itself can throw a NullPointerException. Each of these should leave an entry naming the image, if it has a file, and the reason. Such reporting must no longer throw; image handling otherwise stays unchanged.

This class swallows its failures by design: the comments in both rewriting methods say that exceptions are logged and not rethrown, so callers get no signal. That makes the log the only place where anybody can learn why an image came out without its metadata. I therefore judge each failure path by one question: does it leave an entry that identifies the image and the cause? Several paths do not.

The constructors are the plainest case. Both catch ImageProcessingException and IOException, and both log the fixed text "Error reading file metadata." while dropping the exception they hold. A missing file, an unsupported format and a truncated stream all look identical. Passing the exception along and naming the path, or saying that the input was a stream, fixes this with the three-argument error call that the rewriting methods already use. Both constructors are in use in the program, through a factory, so both need it.

A quieter case is a read that succeeds only in part. The metadata library keeps notes about problems on each Directory instead of throwing, and today nobody looks at them after readMetadata returns. A value is then simply absent, and the reason sits unused in memory. I want those notes collected right after a successful read and written as one entry per image, with each note prefixed by its directory name. One entry per note would flood the log for a badly damaged file, and an image without notes should produce nothing.

In addGPSMetadata the write happens only for JPEG metadata that has an EXIF block. Every other image falls through two if statements without an else, and the method returns as if all were well. Take a PNG at /photos/a.png with no bytes passed in: at present nothing is written and nothing is logged. Afterwards the log says that no GPS data was stored for /photos/a.png, that JPEG metadata was expected in the file, and which metadata type was found, or "nothing" if there was no metadata object. The two reasons deserve separate messages, because a JPEG lacking EXIF calls for a different response than a file of the wrong kind.

The method can also examine bytes handed in by the caller in place of the file. If the log named only the file, someone could inspect that file, find perfectly good EXIF in it and be misled. So the two new messages say which source was examined, and for passed bytes they give the length, which also exposes an empty or cut-off array.

The existing catch blocks choose their wording by exception type, and that is unreliable. An IOException raised while the rewritten copy is created, or while it is copied over the image, lands in the first block and is reported as an error reading the EXIF metadata. I prefer to remember the step in progress and build the message from it. The alternative is a separate try around each stage, but that nests an already deep method further for no gain. With a step recorded, the two blocks collapse into one, and a failure in the first read keeps today's wording. A failure in the final copy also names the rewritten file, which is useful since it holds the finished result.

There is a sharper flaw in those same blocks. The stream constructor passes null to the superclass as the file, yet both messages call file.getAbsolutePath(). Suppose such a provider is given 512 unreadable bytes and the read throws an ImageReadException. At present, building the message throws a NullPointerException, which escapes to the caller and hides the real cause. With a null-safe way of naming the file, the entry reads "There was an error reading the exif metadata for the image (no file)", the original exception is attached, and the method returns as it does for other read failures.

The catch block in copyExifData has the same weakness with sourceFile, so it gets the same treatment. There the change is visible too: a copy with no source file now ends in a log entry instead of an exception thrown by the reporting. I do not go further and reject a missing file up front, because that is a question of behaviour and not of diagnostics.

The replacement at the end of copyExifData relies on delete and renameTo, which report ordinary failure through their return value. If delete returns false, the method skips the rename and says nothing; if renameTo returns false, the result is ignored altogether. The second case is the serious one, because the destination is already gone by then and the finally block removes the temporary file as well. I log both, with a message that states plainly which of the two happened. Keeping the temporary file after a failed rename is worth considering, but it changes what is left on disk, so I leave it alone here.

Two smaller silences sit in the finally block: an empty catch around the second close, and a delete whose result is dropped. Each now logs the temporary file's name. The close may occasionally repeat a failure already reported by the first close, which I accept. Finally, when the source yields no output set, an empty one is created without comment, and the copy then looks successful while carrying nothing over. An entry there says whether EXIF was absent or could not be converted.

All new entries use the error level, since that is the call this file already relies on. For an image that merely lacks EXIF it is arguably loud, and a softer level probably exists on the logger, but that still has to be checked. Losing data the caller asked to have stored justifies the level for now.

Tests should pin down the stream provider first: unreadable bytes passed to addGPSMetadata must produce one entry with the original exception and no NullPointerException. After that come a non-JPEG image and a JPEG whose metadata has no EXIF, each leaving the file byte for byte as it was and logging its own reason. For the copy, a destination whose delete fails should keep its content and be named in the log, and a source without EXIF should be reported while the copy still goes ahead. A clean JPEG should log nothing on any path.

@@ -67,8 +67,9 @@
         super(file);
         try {
             this.metadata = ImageMetadataReader.readMetadata(file);
+            logReadProblems(file.getAbsolutePath());
         } catch (ImageProcessingException | IOException ex) {
-            LOG.error(JavaGuiImageMetadataProvider.class, "Error reading file metadata.");
+            LOG.error(JavaGuiImageMetadataProvider.class, "Error reading file metadata of " + file.getAbsolutePath(), ex);
             this.metadata = new Metadata();
         }
     }
@@ -81,8 +82,9 @@
         super(null);
         try {
             this.metadata = ImageMetadataReader.readMetadata(is);
+            logReadProblems("a stream");
         } catch (ImageProcessingException | IOException ex) {
-            LOG.error(JavaGuiImageMetadataProvider.class, "Error reading file metadata.");
+            LOG.error(JavaGuiImageMetadataProvider.class, "Error reading file metadata of a stream", ex);
             this.metadata = new Metadata();
         }
     }
@@ -224,6 +226,26 @@
         return directory == null ? null : directory.getString(34855);
     }
 
+    // Logs the problems the library noted while reading, in one entry for the whole image. They do
+    // not make the read fail, so without this entry nothing tells why a value is missing.
+    private void logReadProblems(String source) {
+        StringBuilder problems = new StringBuilder();
+        for (Directory directory : metadata.getDirectories()) {
+            for (String error : directory.getErrors()) {
+                problems.append(" [").append(directory.getName()).append("] ").append(error);
+            }
+        }
+        if (problems.length() > 0) {
+            LOG.error(JavaGuiImageMetadataProvider.class, "Problems noted in the metadata of " + source + ":" + problems);
+        }
+    }
+
+    // Names a file for a log entry. A provider built from a stream has no file, and asking null for
+    // its path would hide the failure being logged behind a NullPointerException.
+    private String describeFile(java.io.File imageFile) {
+        return imageFile == null ? "(no file)" : imageFile.getAbsolutePath();
+    }
+
     // Returns the first directory that contains a tag of the given type.
     private Directory getDirectory(int tagType) {
         // Walks directories in stored order and returns on the first match. When two directories
@@ -251,6 +273,10 @@
         // When original bytes are given, they are only used to read the existing EXIF; the
         // lossless rewrite below still takes its image data from file.
         IImageMetadata metadata = null;
+        String source = original == null ? "the file" : "the " + original.length + " bytes passed in";
+        // Names the step in progress, because the exception type alone does not tell a failed read
+        // from a failed write.
+        String step = "reading the exif metadata";
         try {
             if (original != null) {
                 metadata = Sanselan.getMetadata(original);
@@ -258,11 +284,12 @@
                 metadata = Sanselan.getMetadata(file);
             }
             // Only JPEG metadata with an EXIF block leads to a write; any other image, or a JPEG
-            // without EXIF, returns without touching the file.
+            // without EXIF, is logged and the file is not touched.
             if (metadata instanceof JpegImageMetadata) {
                 JpegImageMetadata jpegMeta = (JpegImageMetadata) metadata;
                 TiffImageMetadata exif = jpegMeta.getExif();
                 if (exif != null) {
+                    step = "writing the exif metadata";
                     TiffOutputSet outputSet = exif.getOutputSet();
                     if (outputSet == null) {
                         outputSet = new TiffOutputSet();
@@ -280,15 +307,22 @@
                             new ExifRewriter().updateExifMetadataLossless(file, bufferdStream, outputSet);
                         }
                     }
+                    step = "copying back the rewritten file " + dest.getAbsolutePath();
                     FileManager.copyFile(dest, file);
+                } else {
+                    LOG.error(ImageMetadataProvider.class, "No GPS data was stored for the image " + describeFile(file)
+                            + ", the JPEG metadata in " + source + " has no exif block");
                 }
-            }
-        } catch (ImageReadException | IOException ex) {
+            } else {
+                // There may be no metadata object at all, so its type is asked for only if there is.
+                String found = metadata == null ? "nothing" : metadata.getClass().getSimpleName();
+                LOG.error(ImageMetadataProvider.class, "No GPS data was stored for the image " + describeFile(file)
+                        + ", expected JPEG metadata in " + source + " but found " + found);
+            }
+        } catch (ImageReadException | ImageWriteException | IOException ex) {
             // Read and write failures are logged and not rethrown, so callers get no signal that
             // the GPS data was not stored.
-            LOG.error(ImageMetadataProvider.class, "There was an error reading the exif metadata for the image " + file.getAbsolutePath(), ex);
-        } catch (ImageWriteException ex) {
-            LOG.error(ImageMetadataProvider.class, "There was an error writing the exif metadata for the image " + file.getAbsolutePath(), ex);
+            LOG.error(ImageMetadataProvider.class, "There was an error " + step + " for the image " + describeFile(file), ex);
         }
     }
 
@@ -433,26 +467,34 @@
             tempStream.close();
 
             // destFile is replaced only when deleting it succeeds; otherwise it keeps its old
-            // content and finally removes the temp file.
-            if (destFile.delete()) {
-                tempFile.renameTo(destFile);
+            // content and finally removes the temp file. Both calls report failure only through
+            // their return value, so each result is checked and logged.
+            if (!destFile.delete()) {
+                LOG.error(ImageMetadataProvider.class, "EXIF metadata from " + sourceFile.getAbsolutePath()
+                        + " was not copied, could not delete the old " + destFile.getAbsolutePath());
+            } else if (!tempFile.renameTo(destFile)) {
+                // The old destFile is already gone here, and finally removes the temp file too.
+                LOG.error(ImageMetadataProvider.class, "EXIF metadata from " + sourceFile.getAbsolutePath()
+                        + " was not copied, " + destFile.getAbsolutePath() + " was deleted but "
+                        + tempFileName + " could not be renamed to it");
             }
 
         } catch (Exception ex) {
             // Any exception is logged, not rethrown, so callers cannot tell whether the copy
             // happened.
-            LOG.error(ImageMetadataProvider.class, "There was an error copying EXIF metadata from " + sourceFile.getAbsolutePath() + " to " + destFile.getAbsolutePath(), ex);
+            LOG.error(ImageMetadataProvider.class, "There was an error copying EXIF metadata from " + describeFile(sourceFile) + " to " + destFile.getAbsolutePath(), ex);
         } finally {
             if (tempStream != null) {
                 try {
                     tempStream.close();
                 } catch (IOException ex) {
+                    LOG.error(ImageMetadataProvider.class, "There was an error closing the temporary file " + tempFileName, ex);
                 }
             }
             // Cleans up the temp file on every path; after a successful rename it no longer
             // exists, so nothing is deleted.
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LOG.error(ImageMetadataProvider.class, "Could not delete the temporary file " + tempFileName);
             }
         }
     }
@@ -481,6 +523,9 @@
         // An empty set is made both when there is no EXIF and when the EXIF yields no output set;
         // only in the second case is the source's byte order kept.
         if (outputSet == null) {
+            // The copy goes on with the empty set, so only this entry shows that nothing was found.
+            LOG.error(ImageMetadataProvider.class, "No EXIF metadata to copy from " + jpegImageFile.getAbsolutePath()
+                    + (exif == null ? ", the file has none" : ", it could not be converted for writing"));
             // 73 ('I') is the Intel (little-endian) byte order
             outputSet = new TiffOutputSet(exif == null ? 73 : exif.contents.header.byteOrder);
         }
